The studio tile draws its icon inside a bordered gradient box, but it always hands the item's icon URL to the image loader. When a studio has no icon, because the URL is missing or blank, the tile is an empty bordered box and the user cannot tell which studio it is. Studios without an icon should show their label as text inside the same box, using the theme's label style. Studios with an icon should look exactly as they do today. If neither an icon nor a label is available, the box should stay empty rather than fail.

The studio tile case builds a box node with a 1 dp gradient border shaped by the captured SpacingHolder. Its only child is AsyncImage.show, which gets studioCatalogItem.getIconUrl() as the source and studioCatalogItem.label() as the second argument. Nothing checks the URL first. Whatever getIconUrl returns goes straight to the loader, and for a missing or blank URL the likely result is nothing drawn inside the border. The label is the one piece of identifying data the tile already has, and today it never appears on screen.

The fix belongs in this composable body, because this is where the tile decides what goes inside its border. The box, its border, its padding of 12 and 10, and the node emission sequence stay as they are. Only the child changes, and it now depends on what the item provides.

I plan three branches. With a usable URL, meaning non-null and not blank, the code calls AsyncImage.show exactly as before: same arguments, same flags 3456 and 0. Without a usable URL but with a non-blank label, it shows the label through TextComponent.text. That call uses the same argument shape already used for the images-size label in the settings section, including the trailing 65534 mask, and the style ((ThemeHolder) composer.consume(ThemeKey.INSTANCE)).labelStyle. With neither, the box gets no child.

For the blank test I use StringOps.isBlank, which the file already calls on a String in the plain-callback case. That way "   " counts as missing as well as "". A null check comes before each isBlank call, so a null URL or label never reaches it. I assume getIconUrl and label both return String. They are passed straight into AsyncImage.show today, so that is probably right. It still has to be checked against the DTO, because a non-String return type would need a cast.

The branches emit different composables at the same position, so the slot table needs care. The file already solves this in the TV channels snackbar case. Each branch opens its own replaceable group with a distinct key, and one endReplaceableGroup after the if chain closes whichever group was opened. I follow that pattern. The empty branch also opens a group so that the single close always matches an open.

Without the groups, a tile whose item changes from "no icon" to "has icon" could swap an image for a text node at the same slot position. That is the kind of inconsistency the snackbar comment warns about. I pick three new integer keys that do not clash with the ones in that case.

I also considered putting a placeholder drawable in the image branch. That would need a resource this body does not reference and an image call signature I would be guessing at. The text fallback uses only calls that already appear in this method, in the same way. Another option is to resolve the fallback inside the caller that builds the item. That would spread the rule over every screen that shows a studio tile, while this body is the single place that renders one.

Some edge cases. A URL that is non-null and non-blank but broken still goes to the loader. This change only covers the case where there is clearly nothing to load. A label of only spaces counts as absent, so the box stays empty instead of showing invisible text. The box uses MediaHelper.BOX_CONTENT as its content alignment, so the text sits wherever the image would have been placed. Its maximum size is still bounded by the border's inner padding.

Two examples. First, iconUrl "" and label "Nova Films". Today AsyncImage.show gets "" and the tile is an empty bordered box. After the change, the URL fails the non-blank check, the label passes, and the tile shows the text "Nova Films" in the label style inside the gradient border. Second, an item with a real https icon URL and any label. Today and after the change, AsyncImage.show receives the same URL, the same content description, fillMaxSize, ContentScaleHolder.imageScale and flags 3456 and 0. The only difference is the enclosing replaceable group.

A test should cover four cases. A null URL with a label shows the label text. A blank URL such as "  " also falls back to the label. A non-blank URL still gets an image whose content description is the label. A null URL with a null label emits no child and does not throw. A recomposition test should change the item from iconless to iconed and check that the tile switches from text to image cleanly, which confirms that the group keys keep the slots consistent. I will update the comment above the box so it describes the fallback, and replace the comment above the image with one that explains the three branches.

@@ -280,7 +280,8 @@
                 if ((((Integer) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Draws the studio icon inside a box with a 1 dp gradient border. The gradient
                     // fades from the start color at 45 percent alpha to the end color, and the
-                    // border uses the captured SpacingHolder as its shape.
+                    // border uses the captured SpacingHolder as its shape. A studio without a
+                    // usable icon URL shows its label as text inside the same border instead.
                     Combinable fillMaxSize = androidx.compose.foundation.layout.d.c;
                     GradientBrush gradientBrush = new GradientBrush(CollectionUtils.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.45f, ColorSource.gradientStartColor)), new ColorValue(ColorSource.gradientEndColor)}), 0L, 9187343241974906880L);
                     Combinable boxModifier = androidx.compose.foundation.layout.a.j(fillMaxSize.then(new BorderModifierNodeElement(1.0f, gradientBrush, spacingHolder)), 12.0f, 10.0f);
@@ -305,9 +306,25 @@
                         ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     UiHelpers.update(composer, ComposeNodeSlots.setModifier, materialized);
-                    // The image takes the captured item's icon URL, with its label passed as the
-                    // second argument.
-                    AsyncImage.show(studioCatalogItem.getIconUrl(), studioCatalogItem.label(), fillMaxSize, ContentScaleHolder.imageScale, composer, 3456, 0);
+                    // A null or blank icon URL leaves nothing to load. In that case the label is
+                    // shown as text, and with no usable label either the box stays empty. Each
+                    // branch opens its own replaceable group, and the single
+                    // endReplaceableGroup below closes whichever one was started, so switching
+                    // between image and text keeps the slot table consistent.
+                    String iconUrl = studioCatalogItem.getIconUrl();
+                    String studioLabel = studioCatalogItem.label();
+                    if (iconUrl != null && !StringOps.isBlank(iconUrl)) {
+                        composer.startReplaceableGroup(-1146612707);
+                        // The image takes the captured item's icon URL, with its label passed as
+                        // the second argument.
+                        AsyncImage.show(iconUrl, studioLabel, fillMaxSize, ContentScaleHolder.imageScale, composer, 3456, 0);
+                    } else if (studioLabel != null && !StringOps.isBlank(studioLabel)) {
+                        composer.startReplaceableGroup(-1146598241);
+                        TextComponent.text(studioLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(ThemeKey.INSTANCE)).labelStyle, composer, 0, 0, 65534);
+                    } else {
+                        composer.startReplaceableGroup(-1146583775);
+                    }
+                    composer.endReplaceableGroup();
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
